Each tile variant places its label with a direction that is hard-wired into the renderer. The plain tile always uses north, the default animated tile south, and the two-value and moving tiles east. A board that wants every label placed the same way cannot get that without copying the whole renderer.

Callers should be able to get a renderer that places all labels with one chosen direction. The existing shared instance and the existing call sites must keep drawing exactly as they do now. A tile that is redrawn later must keep the direction it was first drawn with.

Today the four drawing methods each hand `Composables.tileLabel` a layout built by `boardScopeImpl.layoutBoard(x, y, direction)`, with a constant direction. In `drawTile` that constant is `Direction.SOUTH`, in `drawAnimatedTile` and `drawOffsetTile` it is `Direction.EAST`, and in `drawPlainTile` it is `Direction.NORTH`. Nothing a caller passes reaches that argument. The only way to get a different placement is to write another renderer.

The obvious first idea is to give each method a `Direction` parameter. That does not hold up here. Every method finishes by storing `new TileRenderLambda(this, boardScope, tileModel, changed, kind)` in the restart scope. That lambda reruns the method with the four-argument signature and a kind number, so an extra parameter would not survive a rerun. A tile that recomposes on its own would fall back to the hard-wired direction. The changed bits also cover only the scope and the tile, so a new parameter would need its own dirty bits. The board renderer, which passes `(dirty & 112) | (dirty & 14)`, would then have to change as well.

The lambda already holds the renderer itself, because `this` is its first argument. An option stored on the renderer instance therefore travels with every rerun for free. So I put the option there: a final `fixedDirection` field, set through a new constructor. When it is non-null it replaces every variant's placement direction. When it is null each variant keeps its own. One small private helper, `placementDirection(variantDefault)`, makes that choice so the four methods read the same way.

The class has no explicit constructor today, so Java supplies a public no-argument one. Someone may rely on that, so I keep a public `TileRenderer()` that delegates with null. `INSTANCE` goes on being created through it, so it carries no fixed direction. Calls through `TileRenderer.INSTANCE` such as `drawTile(boardScope, tileModel, composerImpl, ...)` reach the same `layoutBoard` arguments as before. I also add a public `getFixedDirection()` so a caller can ask a renderer what it was built with. Tests need that too.

The comment on `INSTANCE` currently says the class has no other fields, and that becomes false. I rewrite it to say that the shared instance fixes no direction. The header comment gets one sentence about the option. Each method carries a comment naming its hard-wired direction: "with Direction.SOUTH", "Placement uses Direction.EAST", "placed directly with Direction.NORTH", and "with Direction.EAST" in the offset variant. Each of those now says the fixed direction wins when set and names the old constant as the default.

Inside the methods the changes are small. Each computes `Direction direction = placementDirection(<old constant>)` right before the `tileLabel` call. It then passes `direction` to `layoutBoard` where the constant used to be. The order of group starts and ends stays the same, the group keys stay the same, and so does the slot usage. The `nextSlot`/`updateValue` pairs in the animated and offset variants are untouched, so stored slot tables line up as before. `drawPlainTile` still uses no slots and launches no effects, and its label simply takes the chosen direction.

Take a concrete tile with value 4 at position (3, 2). Through `INSTANCE`, `drawPlainTile` calls `layoutBoard(3, 2, Direction.NORTH)` now and after the change, because `placementDirection(Direction.NORTH)` returns `NORTH` when the field is null. Through `new TileRenderer(Direction.SOUTH)`, the same call becomes `layoutBoard(3, 2, Direction.SOUTH)`. `drawAnimatedTile` on that renderer also uses `SOUTH` instead of `EAST`, and its first animated float still goes to `a_2.h` and its second to `a_2.a` as before.

The moving variant shows that only the direction changes. Take a tile whose previous position is (1, 2) and whose position is (3, 2). On its first pass `drawOffsetTile` fills the two slots with 1 and 2. Through `INSTANCE` it lays the label out with `layoutBoard(1.0f, 2.0f, Direction.EAST)`, just as now. Through a renderer fixed to `NORTH` it uses `layoutBoard(1.0f, 2.0f, Direction.NORTH)`. In both cases only `OffsetTileXEffect` launches, because the current X of 1 differs from the target 3 while the current Y of 2 already matches.

Reruns are the case that matters most. A tile drawn by a renderer fixed to `SOUTH` stores a `TileRenderLambda` holding that renderer. When the restart scope fires, the lambda calls the method on the same object, and since the field is final, the rerun uses `SOUTH` again. This holds for all four kinds, including kind 3, which reaches `drawOffsetTile` through the lambda's default branch.

There is one limit I document rather than engineer away. The skip test still looks only at the dirty bits for the board scope and the tile. Suppose a call site switches from one renderer to another that has a different fixed direction while both arguments are unchanged. That pass can skip and keep the old label. The new direction then applies the next time that tile composes.

Adding `composerImpl.changed(this)` to the skip condition would be wrong. It would sit behind a short-circuit and consume a slot only on some passes, which would shift the slot table. Keeping one renderer per call site is the natural use anyway, and the constructor comment says so.

A null argument to the new constructor is a valid choice meaning "keep the defaults", not an error. It gives a renderer that behaves like `INSTANCE`. I add no validation beyond that, because every `Direction` value is acceptable to `layoutBoard` as far as these lines show. The casts to `UiComposerImpl` and `BoardScopeImpl` and the null checks on the receiver and `tileModel` stay exactly where they are. So do the `NullPointerException` for a missing previous position in the offset variant and every other exception.

A test should pin down several things. `INSTANCE.getFixedDirection()` is null, and each variant drawn through it passes its old constant (`SOUTH`, `EAST`, `NORTH`, `EAST`) to `layoutBoard`. A renderer built with `Direction.NORTH` passes `NORTH` in all four variants. Running the stored restart block for such a renderer draws with `NORTH` again. Finally, `new TileRenderer()` behaves like `INSTANCE`.

@@ -5,7 +5,8 @@
  * composer whether its parameters changed. It then either skips or composes a movable group keyed
  * by the tile's id. Animated values are created only when their slot is empty. The returned
  * restart scope then receives a TileRenderLambda of the matching kind, so the same method can
- * rerun with the same arguments.
+ * rerun with the same arguments. A renderer may also be built with one fixed placement direction
+ * that replaces each variant's own; the shared instance keeps the variant defaults.
  */
 package app.tiles;
 
@@ -34,9 +35,50 @@
 public final class TileRenderer {
 
     /**
-     * Shared instance. The class has no other fields, so one object serves every tile.
+     * Shared instance. It fixes no direction, so each variant places its label with its own
+     * direction, and one object serves every tile that uses those defaults.
      */
     public static final TileRenderer INSTANCE = new TileRenderer();
+
+    /**
+     * Direction used by every variant to place its label, or null to keep each variant's own
+     * direction (SOUTH for drawTile, EAST for drawAnimatedTile and drawOffsetTile, NORTH for
+     * drawPlainTile). The field is final and a rerun goes through the TileRenderLambda that holds
+     * this renderer, so a rerun keeps the direction of the renderer that drew the tile.
+     */
+    private final Direction fixedDirection;
+
+    /**
+     * Creates a renderer that keeps each variant's own placement direction, like INSTANCE.
+     */
+    public TileRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that places every label with the given direction. Passing null keeps each
+     * variant's own direction. The skip check looks only at the board scope and the tile, so a
+     * call site should keep using the same renderer; switching to one with another direction takes
+     * effect the next time the tile composes.
+     */
+    public TileRenderer(Direction fixedDirection) {
+        this.fixedDirection = fixedDirection;
+    }
+
+    /**
+     * Returns the direction this renderer was built with, or null if it keeps each variant's own.
+     */
+    public final Direction getFixedDirection() {
+        return fixedDirection;
+    }
+
+    /**
+     * Picks the placement direction for one variant: the fixed direction when set, otherwise the
+     * variant's default.
+     */
+    private Direction placementDirection(Direction variantDefault) {
+        return fixedDirection != null ? fixedDirection : variantDefault;
+    }
 
     /**
      * Draws a tile with one animated value that starts at 0.
@@ -75,9 +117,10 @@
             String label = String.valueOf(tileModel.value);
             TilePosition position = tileModel.position;
             // The label is the tile's value as text. layoutBoard places it at the tile's position
-            // with Direction.SOUTH, and that result goes with the animated value's current float
-            // to a_2.h.
-            Composables.tileLabel(tileScale, label, androidx.compose.ui.draw.a_2.h(boardScopeImpl.layoutBoard(position.x, position.y, Direction.SOUTH), ((Number) animated.getValue()).floatValue()), composerImpl, 0, 0);
+            // with the renderer's fixed direction, or Direction.SOUTH when none is set, and that
+            // result goes with the animated value's current float to a_2.h.
+            Direction direction = placementDirection(Direction.SOUTH);
+            Composables.tileLabel(tileScale, label, androidx.compose.ui.draw.a_2.h(boardScopeImpl.layoutBoard(position.x, position.y, direction), ((Number) animated.getValue()).floatValue()), composerImpl, 0, 0);
             // DrawTileEffect receives the same AnimatedValue object that the label reads.
             ComposeUtils.launchEffect(boardScope, new DrawTileEffect(animated, null), composerImpl);
             composerImpl.end(false);
@@ -130,9 +173,10 @@
             float tileScale = boardScopeImpl.getTileScale();
             String label = String.valueOf(tileModel.value);
             TilePosition position = tileModel.position;
-            // Placement uses Direction.EAST. The first value goes to a_2.h, and the second goes to
-            // a_2.a on that result.
-            Composables.tileLabel(tileScale, label, androidx.compose.ui.draw.a_2.a(androidx.compose.ui.draw.a_2.h(boardScopeImpl.layoutBoard(position.x, position.y, Direction.EAST), ((Number) animated.getValue()).floatValue()), ((Number) animated2.getValue()).floatValue()), composerImpl, 0, 0);
+            // Placement uses the renderer's fixed direction, or Direction.EAST when none is set.
+            // The first value goes to a_2.h, and the second goes to a_2.a on that result.
+            Direction direction = placementDirection(Direction.EAST);
+            Composables.tileLabel(tileScale, label, androidx.compose.ui.draw.a_2.a(androidx.compose.ui.draw.a_2.h(boardScopeImpl.layoutBoard(position.x, position.y, direction), ((Number) animated.getValue()).floatValue()), ((Number) animated2.getValue()).floatValue()), composerImpl, 0, 0);
             // Each effect receives its own AnimatedValue. Both are launched through
             // ComposeUtils.launchEffect with boardScope on every composing pass.
             ComposeUtils.launchEffect(boardScope, new AnimatedTileFirstEffect(animated, null), composerImpl);
@@ -160,14 +204,15 @@
         int scopeDirty = (changed & 14) == 0 ? (composerImpl.changed(boardScope) ? 4 : 2) | changed : changed;
         int dirty = (scopeDirty & 112) == 0 ? (composerImpl.changed(tileModel) ? 32 : 16) | scopeDirty : scopeDirty;
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            // This variant uses no slots and no effects: the label is placed directly with
-            // Direction.NORTH.
+            // This variant uses no slots and no effects: the label is placed directly with the
+            // renderer's fixed direction, or Direction.NORTH when none is set.
             composerImpl.startMovableGroup(-1097056499, tileModel.id);
             BoardScopeImpl boardScopeImpl = (BoardScopeImpl) boardScope;
             float tileScale = boardScopeImpl.getTileScale();
             String label = String.valueOf(tileModel.value);
             TilePosition position = tileModel.position;
-            Composables.tileLabel(tileScale, label, boardScopeImpl.layoutBoard(position.x, position.y, Direction.NORTH), composerImpl, 0, 0);
+            Direction direction = placementDirection(Direction.NORTH);
+            Composables.tileLabel(tileScale, label, boardScopeImpl.layoutBoard(position.x, position.y, direction), composerImpl, 0, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -216,9 +261,10 @@
             AnimatedValue animatedY = (AnimatedValue) slot2;
             composerImpl.end(false);
             BoardScopeImpl boardScopeImpl = (BoardScopeImpl) boardScope;
-            // The label is laid out at the animated coordinates rather than the target, with
-            // Direction.EAST.
-            Composables.tileLabel(boardScopeImpl.getTileScale(), String.valueOf(tileModel.value), boardScopeImpl.layoutBoard(((Number) animatedX.getValue()).floatValue(), ((Number) animatedY.getValue()).floatValue(), Direction.EAST), composerImpl, 0, 0);
+            // The label is laid out at the animated coordinates rather than the target, with the
+            // renderer's fixed direction, or Direction.EAST when none is set.
+            Direction direction = placementDirection(Direction.EAST);
+            Composables.tileLabel(boardScopeImpl.getTileScale(), String.valueOf(tileModel.value), boardScopeImpl.layoutBoard(((Number) animatedX.getValue()).floatValue(), ((Number) animatedY.getValue()).floatValue(), direction), composerImpl, 0, 0);
             float currentX = ((Number) animatedX.getValue()).floatValue();
             TilePosition position = tileModel.position;
             // Only start an effect for an axis that has not reached the target position.
